The lock table's column enum carries more than its small job needs. Looking up a column by id goes through a mutable static array that is filled on first use, although the lookup only scans the enum's own few constants. Most of the interface methods also sit under boilerplate comments that repeat the method name and say nothing about the lock columns. Please simplify the class so that the lookup holds no state of its own and the comments that remain all tell the reader something. Lookup results, including null for an unknown or null id, and every column property must stay as they are.

The lookup in getEnum does one simple thing: it walks the constants, compares each id with the argument and returns the match, or null if there is none. Around that sits a private static field, enums, which starts as null and is assigned from values() when the first call finds it empty. So a pure function of its argument depends on mutable class state, and a reader has to understand the field, its comment and the null check before reaching the comparison that matters.

The cache buys very little. What it avoids is the array copy that values() makes on each call, and for a small enum that is a handful of references. LocksDataLoader already calls LocksColumnEnum.values() directly in several places, and it calls getEnum to resolve a sort column id, which is probably once per load and not in a tight loop. I see no reason for this one lookup to guard against a cost that the neighbouring code accepts.

The lazy assignment also raises a question that the class should not have to answer. The field is neither volatile nor guarded, so two threads that arrive together may both fill it, and the safety of reading an array published that way has to be argued for. It is probably harmless in practice. Without the field there is nothing shared to reason about, because each call iterates over an array of its own.

I considered keeping the cache and making it a static final array filled at class initialisation. That would settle the threading question, but it keeps a second copy of the constants and a comment to explain it. Using valueOf is the other obvious shortcut, but it throws for an unknown name and for null, while getEnum promises null in both cases. It would need a null check and a catch block to get back to today's behaviour, which is longer than the loop. A plain for-each over values() with the same equals call is the smallest form that keeps the contract.

Tracing a few inputs shows that nothing moves. Take the id "USER", and suppose one constant carries it. Today the first call sees enums as null, fills it, steps through the indexes until enums[i].id.equals("USER") is true and returns that constant. With the direct loop the same constants come up in the same order, column.id.equals("USER") is true at the same one, and it is returned. For null, equals is false for every constant, so both forms fall through to return null. A lower-case "user" gives null as well when the ids are upper case, because equals respects case. The comment above getEnum that explains the null result therefore stays correct word for word.

The second source of noise is the block above getFieldIndex, getId, getDefaultType, getDefaultText, isValueNeededForVariableColumnNameResolution and isInvisibleDataColumn. Each one is the same five-line "(non-Javadoc)" template with an @see naming the method that follows. These are ordinary block comments, so the Javadoc tool does not process the tag, and @Override already states the relationship in a form the compiler checks. The fully qualified names inside them can also go stale silently if the interface moves. Dropping all six leaves the short accessors readable as a group, and comments that do say something about the columns are easier to notice.

None of the accessor bodies needs to change. The field index is still -1, the id and text still come from their fields, the default type is still FieldTypeEnum.STRING and both boolean properties are still false. The signature of getEnum is the same, and enums is private, so no caller has to be adapted.

The compiler covers the accessors, since @Override stays on each of them. For the lookup, a useful test would loop over values() and assert that getEnum(column.getId()) returns the same constant, then assert null for an unknown id and for null. Calling it twice in a row is worth including, because today the first call takes a different path from later ones and afterwards there is only one path. Such a test has to live in the same package, as the enum is package-private.

@@ -27,20 +27,12 @@
     }
 
     /**
-     * Cached copy of values(), filled on the first getEnum call.
-     */
-    private static LocksColumnEnum[] enums = null;
-
-    /**
      * Returns null for an unknown or null id, because equals(null) is false for every constant.
      */
     public static LocksColumnEnum getEnum(String id) {
-        if (enums == null) {
-            enums = values();
-        }
-        for (int i = 0; i < enums.length; i++) {
-            if (enums[i].id.equals(id)) {
-                return enums[i];
+        for (LocksColumnEnum column : values()) {
+            if (column.id.equals(id)) {
+                return column;
             }
         }
         return null;
@@ -54,61 +46,31 @@
         return -1;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.drasalor.webservices.common.lfc.structureddata.IColumn#getFieldIndex()
-     */
     @Override
     public int getFieldIndex() {
         return -1;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.drasalor.webservices.common.lfc.structureddata.IColumn#getId()
-     */
     @Override
     public String getId() {
         return id;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.drasalor.webservices.common.lfc.structureddata.IColumn#getDefaultType()
-     */
     @Override
     public FieldTypeEnum getDefaultType() {
         return FieldTypeEnum.STRING;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.drasalor.webservices.common.lfc.structureddata.IColumn#getDefaultText()
-     */
     @Override
     public BlockTextId getDefaultText() {
         return textId;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.drasalor.webservices.common.lfc.structureddata.IColumn#isValueNeededForVariableColumnNameResolution()
-     */
     @Override
     public boolean isValueNeededForVariableColumnNameResolution() {
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.drasalor.webservices.common.lfc.structureddata.IColumn#isInvisibleDataColumn()
-     */
     @Override
     public boolean isInvisibleDataColumn() {
         return false;
